The horse card compares the user's helper status with the raw strings "approved" and "pending" in many places: in both permission flags, in four dense one-line conditionals in the helper card, and again at its button. A misspelt status would compile and silently fall through to the default. The default itself is unclear, because the wording treats an unrecognised status as no request while the button does not. We want each status named once, with every choice spelling out which statuses it covers. Texts, colours, permissions and button behaviour must stay exactly as they are.

The card gets the helper status from `store.myHelperStatus(horseId)` and keeps it in `helper` as a nullable string. From there the same two literals spread out. `canWrite` and `canAdmin` each compare `helper` with "approved", the icon, tint, heading and body each run a `when` over "approved" and "pending", and the button tests for null and then twice for "pending". None of these comparisons is wrong today, but together they make the status hard to follow.

The first weakness is that the compiler cannot help. If someone mistypes "approved" in the tint's `when`, the code still builds and the tint falls to `Spec.navy` while the heading still says the user helps with the horse. The same slip in `canWrite` quietly takes editing away from an approved helper. With string comparisons, the `else` branch absorbs every mistake.

The second weakness is that the code does not agree with itself about what "anything else" means. The comment above the icon says that every status other than approved and pending is treated as no request. That holds for the icon, tint, heading and body, since their `else` covers both null and unknown strings. It does not hold for the button, which tests `helper == null` and therefore sends an unknown string to the other branch. The comment hides a fourth case that the code really has.

I want a small private enum, `HorseHelperState`, with a single function that turns the store's string into a constant. The conversion happens where `helper` is read, so the rest of the composable works with names. The enum needs four constants, not three: `NONE` for null, `PENDING`, `APPROVED`, and `OTHER` for a string that the card does not recognise.

Folding unknown strings into `NONE` is tempting, because the existing comment suggests it, but it would change what the user gets. Take a status of "declined" as an example; I do not know that the store ever gives it. Under the present lines the card shows the `PersonAdd` icon in navy and asks whether the user wants to help, yet the button reads "Slutt" and sets `confirmStop`. If "declined" became `NONE`, the button would read "SPØR" and call `askToHelp`. That may well be a better card, but it is a decision about behaviour and does not belong in a cleanup. With `OTHER`, the same input keeps the same icon, question and "Slutt" button, and the oddity is now written down where the next reader can judge it.

For a known status the result is also the same. With "pending", the present lines pick `HourglassEmpty` in `Spec.signal`, the heading that says the owner has been asked, and a button labelled "Angre" that calls `store.stopHelping(h.id)` at once. Under the new lines the string becomes `PENDING`, and each `when` picks the same values. With null, the state is `NONE`, and the card shows the question and the "SPØR" button with its press haptic, as before.

The permission flags need the same care, since they decide who can edit. Both compare with `HorseHelperState.APPROVED` instead of the literal, and only the exact string "approved" maps to that constant. The match stays case-sensitive, so "Approved" becomes `OTHER` and grants nothing, just as it fails the string comparison now. The other clauses, including the difference between `canManageAll` and `is_admin == 1`, are untouched.

In the helper card I give each `when` one branch per line and leave out `else`. Since a `when` over an enum must be exhaustive when it is used as an expression, a constant added later will not compile until the icon, tint, heading and body have all been given an answer for it. Where `NONE` and `OTHER` share a result they are listed together, so the sharing is a stated choice and not a fall-through.

I considered putting the icon and tint into the enum as properties, which would remove two of the conditionals. I decide against it because the heading and body need `h.horse_name` and `owner.name`, so they cannot be plain constants, and the state would then be described half in the enum and half in the card. It would also tie a status type to colours from `Spec`. Keeping all the presentation in the card leaves the enum with one job.

The button is the most tangled part. Its `else` branch builds one box and then asks again whether the status is pending, once for the tap and once for the label. I turn this into a `when` in which pending has its own branch, and approved and other share one. Both need the same box with a minimum size of 44dp, so it moves into a small private composable, `HelperTextButton`, which ticks the haptic before it runs its action. `MoveChip` probably follows the same pattern for its taps, so this should fit in well. The label and the action now stand next to each other in each branch.

The confirmation popup needs attention in that rewrite. Today it sits inside the `else` branch, so it can only show when the status is not null, and that includes a pending status if `confirmStop` is already true. If I moved it into the approved branch, it would vanish when the status turned to pending while it was open; if I left it with no condition, it could show with no request at all. I therefore place it after the `when` and require both `confirmStop` and a state other than `NONE`, which is the same condition as before.

Two comments become wrong and have to follow the code. The one at `helper` describes a string with two special values, and the one above the icon speaks of three states. I also mention the new type in the description at the top, so that a reader knows where the status strings are interpreted. The strings themselves stay as they are, because they come from the store and probably from a server behind it.

Nothing outside the file should notice. The enum and the button are private, the signature of `HorseCardSheet` does not change, and no import is needed, because everything the new lines use is already in use here. I still have to check that no other declaration in the `no.dranefen.stallen.ui` package is called `HorseHelperState`, since a private top-level class can clash with one of the same name.

A test should pin down the card for the four inputs null, "pending", "approved" and one unknown string. For each it should check the heading and the button label, and then what a tap does: null calls `askToHelp`, pending calls `stopHelping` directly, and the last two open the confirmation first. It should also check that only "approved" makes `canWrite` and `canAdmin` true for a user who is neither the horse, its manager nor someone with wider rights. The unknown string matters most, because it is the case a later simplification would most easily change by accident.

@@ -4,7 +4,9 @@
  * the horse. From these come two permission flags, canWrite and canAdmin, and they decide whether
  * each numbered section appears as an editable card or as a read-only view. Taps either call store
  * actions directly (move in or out, ask to help, stop helping) or set one of the local flags that
- * open a popup. MoveChip and dial are small helpers for the move buttons and the phone links.
+ * open a popup. HorseHelperState names the helper statuses that the store gives as strings.
+ * MoveChip, HelperTextButton and dial are small helpers for the move buttons, the text buttons in
+ * the helper card and the phone links.
  */
 package no.dranefen.stallen.ui
 
@@ -72,6 +74,33 @@
 import no.dranefen.stallen.rememberRemoteImage
 import java.util.Calendar
 
+/**
+ * Where the signed-in user stands as a helper for the horse on the card. The store gives the
+ * status as a nullable string, and [of] is the one place in this file that interprets it.
+ */
+private enum class HorseHelperState {
+    /** The user has no request for this horse. */
+    NONE,
+
+    /** The user has asked to help and waits for an answer. */
+    PENDING,
+
+    /** The user helps with the horse and passes both permission checks. */
+    APPROVED,
+
+    /** A status the card does not recognise: worded like [NONE], but with the button of [APPROVED]. */
+    OTHER;
+
+    companion object {
+        fun of(status: String?): HorseHelperState = when (status) {
+            null -> NONE
+            "pending" -> PENDING
+            "approved" -> APPROVED
+            else -> OTHER
+        }
+    }
+}
+
 /** Hestekortet — samme kort for alle; den som kan styre hesten får flere verktøy. */
 @Composable
 fun HorseCardSheet(store: FarmStore, horseId: Int, onClose: () -> Unit) {
@@ -87,9 +116,9 @@
     // The signed-in user's own entry in state.users, so the permission checks read fields from
     // that entry; null when store.me is null or has no match.
     val me = store.me?.let { m -> state.users.find { it.id == m.id } }
-    // Helper status as a string: the code treats "approved" and "pending" specially, and null
-    // means no request. It feeds both the permission flags and section 12.
-    val helper = store.myHelperStatus(horseId)
+    // The store's status string is turned into a named state here, so nothing below compares
+    // strings. It feeds both the permission flags and section 12.
+    val helper = HorseHelperState.of(store.myHelperStatus(horseId))
     // Set by the "Slutt" button so an approved helper must confirm in StopHelpingPopup before
     // stopping.
     var confirmStop by remember { mutableStateOf(false) }
@@ -98,8 +127,10 @@
     // for canAdmin. A user with canManageAll but is_admin 0 can edit feeding, away and care, but
     // sees the profile and bucket read-only. The horse itself, its manager and an approved helper
     // pass both checks.
-    val canWrite = me != null && (me.canManageAll || h.id == me.id || h.managed_by == me.id || helper == "approved")
-    val canAdmin = me != null && (me.is_admin == 1 || h.id == me.id || h.managed_by == me.id || helper == "approved")
+    val canWrite = me != null &&
+        (me.canManageAll || h.id == me.id || h.managed_by == me.id || helper == HorseHelperState.APPROVED)
+    val canAdmin = me != null &&
+        (me.is_admin == 1 || h.id == me.id || h.managed_by == me.id || helper == HorseHelperState.APPROVED)
     val ctx = LocalContext.current
 
     // Each flag, when true, shows its popup on the next recomposition; the popup's close lambda
@@ -416,29 +447,47 @@
         if (me != null && h.horse_name.isNotEmpty() && h.id != me.id && h.managed_by != me.id) {
             PaperCard {
                 Row(horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The icon, tint, heading and body all switch on the same three helper states:
-                    // approved, pending, and anything else, which is treated as no request.
+                    // The icon, tint, heading and body each cover all four helper states, without
+                    // an else, so a new state has to be given a look and a text here. NONE and
+                    // OTHER share theirs.
                     Icon(
-                        when (helper) { "approved" -> Icons.Outlined.Verified; "pending" -> Icons.Outlined.HourglassEmpty; else -> Icons.Outlined.PersonAdd },
+                        when (helper) {
+                            HorseHelperState.APPROVED -> Icons.Outlined.Verified
+                            HorseHelperState.PENDING -> Icons.Outlined.HourglassEmpty
+                            HorseHelperState.NONE, HorseHelperState.OTHER -> Icons.Outlined.PersonAdd
+                        },
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = when (helper) { "approved" -> Spec.forest; "pending" -> Spec.signal; else -> Spec.navy }
+                        tint = when (helper) {
+                            HorseHelperState.APPROVED -> Spec.forest
+                            HorseHelperState.PENDING -> Spec.signal
+                            HorseHelperState.NONE, HorseHelperState.OTHER -> Spec.navy
+                        }
                     )
                     Column(Modifier.weight(1f)) {
                         Text(
-                            when (helper) { "approved" -> "Du hjelper til med ${h.horse_name}"; "pending" -> "Spurt ${owner.name} — venter på svar"; else -> "Hjelpe til med ${h.horse_name}?" },
+                            when (helper) {
+                                HorseHelperState.APPROVED -> "Du hjelper til med ${h.horse_name}"
+                                HorseHelperState.PENDING -> "Spurt ${owner.name} — venter på svar"
+                                HorseHelperState.NONE, HorseHelperState.OTHER -> "Hjelpe til med ${h.horse_name}?"
+                            },
                             color = Spec.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold
                         )
                         Text(
-                            when (helper) { "approved" -> "Du kan stelle og fôre som eieren."; "pending" -> "Du får beskjed når hun har svart."; else -> "${owner.name} må si ja. Da kan du stelle og fôre som eieren, og får varslene." },
+                            when (helper) {
+                                HorseHelperState.APPROVED -> "Du kan stelle og fôre som eieren."
+                                HorseHelperState.PENDING -> "Du får beskjed når hun har svart."
+                                HorseHelperState.NONE, HorseHelperState.OTHER ->
+                                    "${owner.name} må si ja. Da kan du stelle og fôre som eieren, og får varslene."
+                            },
                             color = Spec.ink.copy(alpha = 0.55f), fontSize = 13.5.sp, style = balanced
                         )
                     }
                     // With no request, "SPØR" sends askToHelp. A pending request is withdrawn at
-                    // once with "Angre", while an approved helper's "Slutt" first asks for
-                    // confirmation.
-                    if (helper == null) {
-                        Box(
+                    // once with "Angre", while "Slutt", for an approved helper or a status the card
+                    // does not recognise, first asks for confirmation.
+                    when (helper) {
+                        HorseHelperState.NONE -> Box(
                             Modifier.height(44.dp).clip(RoundedCornerShape(22.dp)).background(Spec.navy)
                                 .clickable { Haptic.press(); store.askToHelp(h.id) }
                                 .padding(horizontal = 14.dp),
@@ -446,19 +495,13 @@
                         ) {
                             Text("SPØR", color = Spec.cream, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
                         }
-                    } else {
-                        Box(
-                            Modifier.heightIn(min = 44.dp).widthIn(min = 44.dp).clickable {
-                                Haptic.tick()
-                                if (helper == "pending") store.stopHelping(h.id) else confirmStop = true
-                            },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(if (helper == "pending") "Angre" else "Slutt", color = Spec.navy, fontSize = 14.sp)
-                        }
-                        // The confirmation popup is composed here, inside the helper row, and
-                        // closing it resets confirmStop.
-                        if (confirmStop) StopHelpingPopup(store, h) { confirmStop = false }
+                        HorseHelperState.PENDING -> HelperTextButton("Angre") { store.stopHelping(h.id) }
+                        HorseHelperState.APPROVED, HorseHelperState.OTHER -> HelperTextButton("Slutt") { confirmStop = true }
+                    }
+                    // The confirmation popup is composed here, inside the helper row, and closing
+                    // it resets confirmStop. It never shows when there is no request to stop.
+                    if (confirmStop && helper != HorseHelperState.NONE) {
+                        StopHelpingPopup(store, h) { confirmStop = false }
                     }
                 }
             }
@@ -493,6 +536,20 @@
     }
 }
 
+/**
+ * Plain text button for the helper card, with a tap area of at least 44dp in both directions.
+ * Every tap ticks the haptic before running onClick.
+ */
+@Composable
+private fun HelperTextButton(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.heightIn(min = 44.dp).widthIn(min = 44.dp).clickable { Haptic.tick(); onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Spec.navy, fontSize = 14.sp)
+    }
+}
+
 /** Åpner telefonen med nummeret, uten mellomrom. */
 private fun dial(ctx: Context, phone: String) {
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
